Redshift operators can be overloaded, so several may share a name and differ only in what they take on each side. Today an operator only hands out its kind and its left, right and result types one at a time, so any code that wants to match an operator to its counterpart has to put that comparison together itself. We want an operator to answer directly what operand types it takes, whether another operator takes the same ones, and whether another takes them the other way round. Existing accessors, property names and implementing classes must keep working unchanged.

RsOperator extends BasicOverloadable, so the model already accepts that a name alone does not single out an operator. What separates two overloads is the pair of operand types together with the side each type stands on. The interface stores those facts but never combines them: there is a getter and a setter per type, and the type's own comment only says that it is an operator of the Redshift model. Anyone pairing up operators has to know which of the values matter and compare each one, and it is easy to forget a side or to drag the result type in by mistake.

Take an operator with left type int4 and right type int8, and a second one with int8 on the left and int4 on the right, both of the same kind. At present the first gives int4 and int8 from two separate calls, and there is nothing to ask about how the two relate. With the new methods, operandTypes gives the list int4, int8 for the first and int8, int4 for the second. Asked of that pair, hasSameOperands returns false and hasSwappedOperands returns true. If the second operator took int4 and int8 as well, the answers would be true and false.

I want these as default methods on the interface, computed from the accessors. The model has at least two implementations, Operator and LightOperator, and an abstract method would break both until each had its own copy of the same comparison. A default gives both the same answer, and it lets one be compared with the other. I also considered a meta constant for the operand pair, since that is how the interface exposes its other values. That would be wrong here: the pair is not separate state, it has no setter, and a further property could probably be picked up by code that walks over the properties. For the same reason I avoid a get prefix on operandTypes, and the header comment should say that these methods have no constant.

Null needs a little care. LightOperator marks its type getters as not null, but Operator's getters carry no such annotation, and the interface setters only state what should be passed in. Arrays.asList accepts null entries and list equality copes with them, so the comparison holds even if a side has never been filled in, whereas List.of would throw. The list is also built anew on each call, so it does not follow a later setter call.

Operators with a single operand are the other case to get right. I keep two positions in the list at all times instead of dropping an empty side, because a type standing alone would no longer say which side it came from. Comparing the kind as well stops an operator that takes its operand on the left from being reported as the swapped form of one that takes it on the right. PgOperatorKind is probably an enum, so identity is the natural comparison there.

The result type stays out of both checks on purpose. Two operators with the same operands and different results still compete for the same expression, so a caller looking for a counterpart should find the match and then look at the result itself. Names are left out too, since the swapped counterpart of a less-than operator is usually the greater-than one. Both choices belong in the method comments, because a reader could reasonably expect otherwise.

Everything rests on DataType having value equality, which is probably so but still has to be checked. A test should pin the order of operandTypes, the int4 and int8 pair above in both directions, and an int4, int4 operator, which counts as same and swapped at once. It should also cover two operators that differ only in result type, two that differ only in kind, and a comparison between an Operator and a LightOperator holding equal values.

@@ -2,7 +2,9 @@
  * Models a schema-level operator in the Redshift model: its kind, the routine it calls, and its
  * left, right and result data types, plus an object id and a state number. The meta constants
  * expose each value to model code under a property name. Each name is bound to its accessor pair
- * by method-name strings, so these must be kept in step with the declarations below.
+ * by method-name strings, so these must be kept in step with the declarations below. The default
+ * methods at the end compare the operands of two operators; they are derived from the accessors
+ * and have no meta constant.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -16,11 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
-/** An operator of the Redshift model. */
+/**
+ * An operator of the Redshift model. Operators may share a name; such overloads are told apart by
+ * their operand types and the side each one stands on, see {@link #hasSameOperands(RsOperator)}.
+ */
 public interface RsOperator extends BasicSchemaObject, BasicModNamedElement, BasicOverloadable, BasicModIdentifiedElement {
   BasicMetaProperty<Long> OBJECT_ID =
     BasicMetaProperty.of("objectId", RsOperator.class, "getObjectId", RsOperator.class, "setObjectId", long.class);
@@ -58,4 +64,31 @@
   void setRightType(@NotNull DataType rightType);
   DataType getResultType();
   void setResultType(@NotNull DataType resultType);
+
+  /**
+   * Returns the left and the right operand type, in that order. There are always two entries, so
+   * that a type keeps its side even when the operator takes a single operand. The list is built
+   * anew on each call and does not follow later changes to the operator.
+   */
+  default @NotNull List<DataType> operandTypes() {
+    return Arrays.asList(getLeftType(), getRightType());
+  }
+
+  /**
+   * Tells whether the other operator is of the same kind and takes the same types on the same
+   * sides. Neither the names nor the result types are compared.
+   */
+  default boolean hasSameOperands(@NotNull RsOperator other) {
+    return getOperatorKind() == other.getOperatorKind() && operandTypes().equals(other.operandTypes());
+  }
+
+  /**
+   * Tells whether the other operator is of the same kind and takes the same types on opposite
+   * sides. An operator with equal types on both sides is its own swapped form. Neither the names
+   * nor the result types are compared.
+   */
+  default boolean hasSwappedOperands(@NotNull RsOperator other) {
+    return getOperatorKind() == other.getOperatorKind() &&
+           Arrays.asList(getRightType(), getLeftType()).equals(other.operandTypes());
+  }
 }
